A player handle offers two kinds of voice talk, with and without video, and each kind has its own stop method. The handle does not record which kind it started. Every screen that opens a talk has to remember the kind itself, and calling the wrong stop leaves the talk running. The handle should remember which kind of talk it last started and whether that talk has been stopped. It should also offer a single stop that ends the talk with the matching method. Existing start and stop calls must behave as they do now.

The handle is mostly a thin forwarder. Its own state is the frame passed to initWithFatherView and the destroyed flag. Voice talk is split across four forwarding methods: startVoiceTalk with stopVoiceTalk, and startVoiceTalkWithoutVideo with stopVoiceTalkWithoutVideo. A comment on the audio-only start already warns that it has its own stop method. That comment is there because the pairing is easy to get wrong, and nothing in the handle helps the caller get it right.

The handle passes isSmartBox and the callback straight through, returns nothing from either start, and forgets that a talk was requested. A caller that wants to end "whatever talk is open" must keep its own field next to the handle. Several presenters hold the same TDPlayer, so each of them would need that field, and they could disagree. The handle is the one object they all share, so it is the natural place to keep this state.

I want three things. The handle records which kind of talk was last started. It answers whether a talk is open. It stops the open talk without the caller naming the kind. The four existing methods keep their signatures and keep forwarding exactly as before, so the current callers compile and get the same results.

I will represent the state as an int with three public constants: TALK_NONE, TALK_WITH_VIDEO and TALK_WITHOUT_VIDEO. This fits the file and its neighbours, which pass streams, decoder types and PTZ commands as plain ints. An enum would be heavier than anything else in this API. Two booleans were my other option, but they allow a state of "both", and then the unified stop would need to combine two int results. Nothing here tells me how to combine them, because the file never interprets a return code.

The start result is a real limit. Both starts return void and report through TDSDKListener.TDOpenTalkCallback. I cannot wrap that callback without knowing its methods. So the handle records the request, not the outcome, and it sets the mode before forwarding. If the talk fails to open, the mode stays set until a matching stop. In that case the unified stop calls the matching stop method on the wrapped player, which is exactly what a careful caller would do today. I will say this in the doc of the new query so nobody treats it as confirmed connection state.

Clearing follows one rule: only the stop that matches the recorded kind clears it. stopVoiceTalk clears only TALK_WITH_VIDEO, and stopVoiceTalkWithoutVideo clears only TALK_WITHOUT_VIDEO. If an audio-only talk is recorded and someone calls the video stop, that call probably does not end the audio-only talk, so forgetting it would make the record lie. Each stop still forwards unconditionally and returns the wrapped result unchanged. A caller that stops a talk it never started through this handle sees no difference.

Take an example. The app calls startVoiceTalkWithoutVideo(false, cb) and later stops through the unified method. Today there is no unified method. If the app reaches for stopVoiceTalk out of habit, that goes to playerInfo.stopVoiceTalk and the audio-only talk keeps running. With the new code, getTalkMode returns 2 after the start. The unified stop sees TALK_WITHOUT_VIDEO, calls stopVoiceTalkWithoutVideo, and that clears the mode to 0 and returns playerInfo.stopVoiceTalkWithoutVideo()'s value. Afterwards isTalking is false.

A second example covers the overwrite case. The app starts the video talk, so the mode is 1, and then starts the audio-only talk, so the mode is 2. A call to stopVoiceTalk now forwards as always but leaves the mode at 2. The unified stop then ends the audio-only talk. The earlier video talk is no longer recorded, because the newest request wins. I accept this: starting two talks at once on one channel is unlikely to be meaningful. Automatically stopping the previous talk on a new start would change what the existing start methods do, and the task does not ask for that.

When nothing is recorded, the unified stop still needs an int to return. I don't want to invent a success or failure code, because this file never states the wrapped player's convention. So with TALK_NONE it forwards to stopVoiceTalk, the plain talk stop a caller unaware of the two kinds would use. The result is always a genuine wrapped result. In the normal case the call is harmless because nothing was started.

Destruction deserves thought. setDestroyed sets the flag and drops the frame to release the view. The talk mode is only an int and holds no resource, so I leave it alone and say so in the field's doc. The class comment already says forwarding methods do not check the destroyed flag and still reach the wrapped player after destruction. The unified stop follows the same rule, so the new code adds no special case after destruction. The registry's destroy probably tears down any talk anyway, but I don't rely on that.

Several comments have to change. The file header and the class javadoc both list what the handle adds on top of the wrapped player. They would become incomplete, so both gain the talk record. I also rewrite the comment on the audio-only start so it mentions that the unified stop picks the right method. The rest of that comment stays true.

Nothing outside the talk methods changes. TDOpenSDKManage only constructs the handle, reads the player id, checks the destroyed flag and calls setDestroyed. The presenters use playback, sound, capture and record search methods, which I do not touch. None of them call the talk stops today, so the new state is purely additive for them.

A test alongside the existing TDEasySDK test should pin the following, using a stub or mock TDBasePlayerInfo. A fresh handle reports TALK_NONE and isTalking false. Each start sets its own mode. Each stop clears only its own kind, while still forwarding exactly once. The unified stop calls stopVoiceTalkWithoutVideo after an audio-only start and stopVoiceTalk after a video start or with nothing recorded. The unified stop returns the wrapped value untouched. The overwrite case should be covered, along with a check that setDestroyed leaves the mode as it was.

So the work touches the file header, the class javadoc, three new constants and a field, two small query methods next to isDestroyed, and the talk block itself. In that block the starts record the kind, the stops clear only a matching record, and a new stop method dispatches on the record.

@@ -1,9 +1,10 @@
 /*
  * App-side handle on a channel player kept in TDPlayerManage. Most methods forward straight to the
  * wrapped TDBasePlayerInfo and return its result; the handle itself adds only the frame passed to
- * initWithFatherView and a destroyed flag. TDOpenSDKManage.destroyPlayer checks and then sets that
- * flag, so calling it twice sends a single destroy to the registry. No forwarding method checks
- * the flag, so calls after destruction still reach the wrapped player.
+ * initWithFatherView, a destroyed flag and which kind of voice talk was last started through it.
+ * TDOpenSDKManage.destroyPlayer checks and then sets the destroyed flag, so calling it twice sends
+ * a single destroy to the registry. No forwarding method checks the flag, so calls after
+ * destruction still reach the wrapped player.
  */
 package com.mobile.opensdk.sdk;
 
@@ -20,11 +21,26 @@
 
 /**
  * The app's handle on a player of one device channel; it wraps the player object that
- * TDPlayerManage keeps and remembers the frame it shows in and whether it was destroyed.
+ * TDPlayerManage keeps and remembers the frame it shows in, whether it was destroyed and which
+ * voice talk, if any, it started last.
  */
 public class TDPlayer {
 
     /**
+     * No voice talk has been started through this handle, or the last one was stopped through it.
+     */
+    public static final int TALK_NONE = 0;
+    /**
+     * The last talk was started with startVoiceTalk and is ended by stopVoiceTalk.
+     */
+    public static final int TALK_WITH_VIDEO = 1;
+    /**
+     * The last talk was started with startVoiceTalkWithoutVideo and is ended by
+     * stopVoiceTalkWithoutVideo.
+     */
+    public static final int TALK_WITHOUT_VIDEO = 2;
+
+    /**
      * Final; every forwarding method dereferences it, and TDOpenSDKManage only wraps a non-null
      * player.
      */
@@ -37,6 +53,12 @@
      * Only setDestroyed changes it, and only to true; no method resets it.
      */
     private boolean destroyed;
+    /**
+     * One of the TALK_ constants. Set when a talk is requested, before the wrapped player reports
+     * through the callback whether it opened, and cleared only by the stop method that matches it.
+     * setDestroyed leaves it as it is.
+     */
+    private int talkMode = TALK_NONE;
 
     public TDPlayer(TDBasePlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
@@ -56,6 +78,23 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    /**
+     * Which kind of voice talk was last started through this handle and not yet stopped through it;
+     * one of TALK_NONE, TALK_WITH_VIDEO and TALK_WITHOUT_VIDEO.
+     */
+    public int getTalkMode() {
+        return talkMode;
+    }
+
+    /**
+     * True while a talk started through this handle has not been stopped through it. The start
+     * result arrives later through the talk callback, so a talk that failed to open still counts
+     * until it is stopped.
+     */
+    public boolean isTalking() {
+        return talkMode != TALK_NONE;
     }
 
     /**
@@ -171,21 +210,51 @@
         return playerInfo.controlPTZ(command, param2, param1, userData);
     }
 
+    /**
+     * Starts a talk with video; it is recorded as TALK_WITH_VIDEO, replacing any earlier record.
+     */
     public void startVoiceTalk(boolean isSmartBox, TDSDKListener.TDOpenTalkCallback callback) {
+        // Recorded before the call so that stopTalk can end it even if the callback never reports.
+        talkMode = TALK_WITH_VIDEO;
         playerInfo.startVoiceTalk(isSmartBox, callback);
     }
 
+    /**
+     * Starts an audio-only talk; it is recorded as TALK_WITHOUT_VIDEO, replacing any earlier record.
+     */
     public void startVoiceTalkWithoutVideo(boolean isSmartBox, TDSDKListener.TDOpenTalkCallback callback) {
-        // This audio-only talk has its own stop method, stopVoiceTalkWithoutVideo.
+        // This audio-only talk has its own stop method, stopVoiceTalkWithoutVideo; stopTalk picks
+        // it when this was the last talk started.
+        talkMode = TALK_WITHOUT_VIDEO;
         playerInfo.startVoiceTalkWithoutVideo(isSmartBox, callback);
     }
 
     public int stopVoiceTalk() {
+        // Only clears the record when it names this kind of talk; stopping the video talk does not
+        // end an audio-only one.
+        if (talkMode == TALK_WITH_VIDEO) {
+            talkMode = TALK_NONE;
+        }
         return playerInfo.stopVoiceTalk();
     }
 
     public int stopVoiceTalkWithoutVideo() {
+        if (talkMode == TALK_WITHOUT_VIDEO) {
+            talkMode = TALK_NONE;
+        }
         return playerInfo.stopVoiceTalkWithoutVideo();
+    }
+
+    /**
+     * Stops the voice talk last started through this handle with the stop method that matches
+     * how it was started, and returns that method's result. With no talk recorded it forwards to
+     * stopVoiceTalk, as a caller that does not track the kind would do.
+     */
+    public int stopTalk() {
+        if (talkMode == TALK_WITHOUT_VIDEO) {
+            return stopVoiceTalkWithoutVideo();
+        }
+        return stopVoiceTalk();
     }
 
     public int startPlayback(TDPlaybackParam param) {
